The award user detail screen has no way to fetch a user's badges and global ranking again while it stays open. Setting the same user id a second time is deliberately ignored, so outdated results or a failed load stay on screen. Let the screen ask for a repeat load of the current user, and tell it when there is no user to load, so a refresh indicator is not left waiting.

Both exposed LiveData are switchMaps over `userId`, so a load starts when `userId` emits. The only public way to make it emit is `setUserId`, which returns early when the new `SprintId` equals the current one. That check is right for its purpose: `DetailAwardUserActivity` calls `setUserId(studentId)` on a view model it gets from a `ViewModelProvider`, so the same id probably arrives again after a configuration change. It also means that the screen cannot request fresh data for the user it already displays.

The class does contain `forceReloadUserId`, but it is private, so a screen cannot call it, and simply making it public would expose two awkward behaviours. With no current id it invents a random UUID and emits that, which would ask for the data of a user who does not exist. It also stores a `SprintId` with a random tag. If equality on `SprintId` covers the tag, as the random value suggests, a later `setUserId` with the same id no longer matches the stored value and starts both loads again for no reason.

I replace it with a public `reload()` that assigns the current `SprintId` back to `userId`. `LiveData.setValue` notifies its observers even when the value is the same object, and `switchMap` runs its function on each emission, so no tag is needed. For the same reason I leave out the `Objects.equals` check, which would block every reload here. Dropping that check from `setUserId` instead would be simpler for callers, but it would repeat the loads whenever the activity passes the same id again. With the random values gone, the `UUID` import has no purpose either.

Take a view model on which `setUserId("42")` has run. The present private function would store `SprintId("42", <random tag>)`; `reload()` emits the stored object unchanged and returns true, so a following `setUserId("42")` is compared with the same value as before the reload. When no id has been set, the present function emits a random id, while `reload()` emits nothing and returns false. An empty `SprintId` also gives false, because emitting it again could only produce another absent result. The Boolean matters to a refresh indicator: when nothing is emitted, no new result arrives that could dismiss it.

Like `setUserId`, `reload()` has to run on the main thread. If the LiveData have no active observer, the loads wait until one becomes active, so true means requested rather than finished. Whether the repositories go to the network or answer from a cache is their own decision and still has to be checked. Tests should observe both LiveData and pin down that `reload()` calls each repository a second time with the same id, that it returns false without any repository call when the id is unset or empty, and that `setUserId` with the same id after a reload starts nothing.

@@ -2,7 +2,8 @@
  * Serves a user's badges and global ranking to a detail screen. setUserId places a SprintId in
  * userId, and both exposed LiveData are switchMaps over it, so each new id starts new repository
  * loads for that user. When the SprintId reports itself empty, AbsentLiveData is returned instead
- * of a repository call.
+ * of a repository call. reload emits the current SprintId once more, which repeats both loads for
+ * the same user.
  */
 package com.selvalix.play.ui.award
 
@@ -21,8 +22,6 @@
 import commons.mobile.selvalix.com.services.data.Resource
 import commons.mobile.selvalix.com.services.utils.AbsentLiveData
 
-import java.util.UUID
-
 import javax.inject.Inject
 
 class AwardUserDetailViewModel @Inject constructor(
@@ -36,21 +35,28 @@
 
     private val userId = MutableLiveData<SprintId>()
 
-    // Re-emits the current user id with a fresh random tag so the observers reload
-    private fun forceReloadUserId() {
-        // With no current id, a random id is used, so the reload still has an id to emit.
-        val currentId = userId.value?.id ?: UUID.randomUUID().toString()
-        val sprintId = SprintId(currentId, UUID.randomUUID().toString())
-        if (Objects.equals(userId.value, sprintId)) {
-            return
+    /**
+     * Requests the badges and the global ranking of the current user again. Must be called on the
+     * main thread.
+     *
+     * @return true if the loads were requested, false if there is no user to load, in which case
+     * neither LiveData emits anything new.
+     */
+    fun reload(): Boolean {
+        val current = userId.value
+        if (current == null || current.isEmpty()) {
+            return false
         }
-        userId.value = sprintId
+        // setValue notifies observers even for the same object, so both switchMaps run again. The
+        // SprintId is kept as it is, so setUserId still recognises the user afterwards.
+        userId.value = current
+        return true
     }
 
     fun setUserId(id: String) {
         val update = SprintId(id)
         // An equal SprintId is skipped, so switchMap does not restart both loads for the same
-        // user.
+        // user. Callers that want those loads repeated use reload.
         if (Objects.equals(this.userId.value, update)) {
             return
         }
